The English reading screen lets readers change the text size, but not the text colour. The activity's colour button sits next to the size button, yet this screen looks it up and never responds to it. Readers who find the default colour hard to read, for example in dim light, cannot change it. Tapping the colour button should open a choice of a few readable colours, including one that restores the original colour. The choice should preview live, apply only on Yes, revert on No, and stay in effect after the size dialog reloads the screen.

Today onCreateView looks up two ImageViews that belong to the host activity, size and color. It gives size a click listener that opens OpenDialog. It stores color in a field and never touches it again. So this fragment leaves the colour button inert, and unless the activity handles that button itself, which is probably not the case, tapping it does nothing on this screen. The field exists, and the button exists in the activity layout, but the feature that would connect them was never written. That is the gap I want to close. It belongs to this fragment's own job: showing one entry's text in a form the reader can adjust.

The size feature already sets the pattern the colour feature should follow. OpenDialog keeps the pending value in a one-element array. It previews it on textView while the seek bar moves, commits it to the shared static MainActivity.SIZE only when Yes is pressed, and restores the committed value on No. It also makes the dialog non-cancelable so a preview cannot be left on screen. I want the colour dialog to behave the same way, so readers meet one consistent interaction for both buttons.

Where the chosen colour lives matters. Yes in the size dialog calls LoadMyFragment, which detaches and attaches this fragment so onCreateView runs again. onCreateView inflates a fresh layout, and that layout's text colour is whatever the XML says. If the colour were applied only once to the old TextView, the first size change would wipe it out. So onCreateView must apply the chosen colour on every run, just as it applies MainActivity.SIZE. The activity also creates a fresh EnglishFragment when the language is switched, so an instance field would forget the choice. I therefore keep the committed choice in a static TEXT_COLOR_INDEX on the fragment, mirroring how SIZE is shared. I cannot add a field to MainActivity from here, and the fragment is the only place that reads the value anyway.

I store an index into a fixed list rather than a raw colour int. The single-choice list needs a checked position to highlight the current choice. An index also lets position 0 mean "whatever the layout gives", without inventing a colour value for it. COLOR_NAMES holds the seven labels, starting with "Default". COLOR_VALUES holds the six real colours for the other positions, so the entry for position n is COLOR_VALUES[n - 1]. I deliberately give "Default" no slot in COLOR_VALUES, so nothing depends on a placeholder value.

The layout's own colour has to be known before it can be restored. Each time onCreateView runs, right after the TextView is found and configured, I read textView.getCurrentTextColor() into defaultTextColor. Only then do I apply the stored index. Because the read happens on a freshly inflated view, it always captures the XML colour and never a previously chosen one. Choosing "Default" after "Red" therefore really goes back to the original.

A small applyTextColor helper takes an index and sets either defaultTextColor or COLOR_VALUES[index - 1]. The check is index <= 0 or index > COLOR_VALUES.length, so anything outside 1 to 6 falls back to the default rather than throwing. In practice the index only ever comes from the list's own positions, 0 to 6, but the helper is also called from onCreateView with a static value, and a defensive bound costs nothing there. Both the preview and the commit path go through this helper, so the index-to-colour mapping lives in one place.

For the dialog itself I considered reusing R.layout.dialog_font_size, the way OpenDialog does, but that layout holds a seek bar and an EditText for a number, which does not fit a named choice. A dedicated layout would need resources this change cannot add. android.app.AlertDialog with setSingleChoiceItems gives exactly what is wanted: a radio list with the current item checked, and positive and negative buttons. It needs only three new imports: AlertDialog, DialogInterface and Color. Tapping an item in a single-choice list does not dismiss the dialog, so the item listener can record the pending index in a one-element array and preview it, just as onProgressChanged does for size.

The Yes button copies the pending index into TEXT_COLOR_INDEX and applies it. The No button reapplies the committed TEXT_COLOR_INDEX, which undoes any preview. Both dismiss the dialog. I call setCancelable(false) on the builder for the same reason the size dialog does: back or an outside touch must not close the dialog and leave a previewed colour on screen that was never confirmed. I use "Yes" and "No" as the button labels to match the size dialog's wording.

Unlike the size path, Yes does not call LoadMyFragment. setTextColor on the live TextView is enough. A detach and attach would re-query the database and rebuild the ad view for no benefit. The colour also still survives the next size reload, because onCreateView applies it.

The listener wiring has the same caveat the existing comment describes for size. Both buttons belong to the activity, so the listener this fragment sets on color replaces any listener set by a fragment created earlier, and the last created view handles the clicks. I extend that comment to cover both buttons instead of leaving it true only for size. I also extend the file header to say that the fragment now recolours as well as resizes. Otherwise the header would describe a fragment that does less than it does.

Two examples. Suppose a reader taps the colour button and picks "Red", which is position 4. Today nothing happens, because there is no listener. With the new lines, the dialog opens with "Default" checked, since TEXT_COLOR_INDEX starts at 0. Tapping "Red" calls applyTextColor(4), which sets COLOR_VALUES[3], Color.RED, as a preview. Pressing Yes stores 4.

Now suppose the same reader opens the size dialog and confirms 30. LoadMyFragment recreates the view. onCreateView applies SIZE 30, reads the XML colour into defaultTextColor and then calls applyTextColor(4), so the text comes back red at size 30. If instead the reader had pressed No in the colour dialog after previewing red, applyTextColor(0) would restore defaultTextColor and TEXT_COLOR_INDEX would stay 0.

Nothing that callers rely on changes. The class name, the no-argument construction used by MainActivity's LoadFragment, and the existing public methods OpenDialog, reload and LoadMyFragment all keep their signatures and behaviour. The fragment still lands in R.id.container as before. The only visible difference is that the colour button now opens a dialog while this fragment's view is the most recently created one.

A test should pin down several things. Clicking the activity's color view shows a dialog listing the seven names with the committed one checked. Selecting an item changes the TextView's current colour immediately. No restores the previous colour and leaves TEXT_COLOR_INDEX unchanged, while Yes stores the selection. After a size change triggers LoadMyFragment, the recreated TextView still carries the chosen colour, and choosing "Default" brings back the layout's original colour. Because TEXT_COLOR_INDEX is static, such tests should reset it to 0 between cases so they stay independent, just as MainActivity.SIZE probably needs resetting in any test that changes it.

@@ -1,14 +1,20 @@
 /*
  * Shows one text entry from the database in a scrollable text view above a banner ad and lets the
- * user resize it through a dialog. onCreateView loads the NIYAM_ENG rows into the static
- * MainActivity.vatoList and shows the first entry's description at the static MainActivity.SIZE.
- * Each created view wires the activity's size button to OpenDialog. Confirming the dialog stores
- * the new size in MainActivity.SIZE and recreates the view through LoadMyFragment, whose
- * onCreateView applies it.
+ * user resize and recolour it through dialogs. onCreateView loads the NIYAM_ENG rows into the
+ * static MainActivity.vatoList and shows the first entry's description at the static
+ * MainActivity.SIZE in the colour chosen by the static TEXT_COLOR_INDEX.
+ * Each created view wires the activity's size button to OpenDialog and its color button to
+ * OpenColorDialog. Confirming the size dialog stores the new size in MainActivity.SIZE and
+ * recreates the view through LoadMyFragment, whose onCreateView applies it. Confirming the colour
+ * dialog stores the choice in TEXT_COLOR_INDEX and applies it at once; onCreateView applies it
+ * again on every recreation, so it survives the size reload and new instances of this fragment.
  */
 package com.sr.baps.janmangalnamavali.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -36,14 +42,24 @@
     TextView textView;
     DatabaseHelper databaseHelper;
     ImageView size,color;
+    // The colour the layout gives the text, read before any chosen colour is applied; the
+    // "Default" choice restores it.
+    int defaultTextColor;
+    // Shared by every instance like MainActivity.SIZE, so a chosen colour outlives the
+    // detach/attach reload and a fresh EnglishFragment. 0 means "Default"; any other position n
+    // in COLOR_NAMES uses COLOR_VALUES[n - 1].
+    static int TEXT_COLOR_INDEX = 0;
+    static final String[] COLOR_NAMES = {"Default", "Black", "Dark Gray", "Blue", "Red", "Green", "Maroon"};
+    static final int[] COLOR_VALUES = {Color.BLACK, Color.DKGRAY, Color.BLUE, Color.RED,
+            Color.rgb(0, 100, 0), Color.rgb(128, 0, 0)};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gujarati, container, false);
 
         // These views belong to the host activity, not this fragment's layout, so the click
-        // listener set on size below replaces any listener another fragment set; the fragment
-        // whose view was created last handles the clicks.
+        // listeners set on size and color below replace any listeners another fragment set; the
+        // fragment whose view was created last handles the clicks.
         size=getActivity().findViewById(R.id.size);
         color=getActivity().findViewById(R.id.color);
 
@@ -64,6 +80,10 @@
         textView.setText(MainActivity.vatoList.get(0).getDesc());
         textView.setTextSize(MainActivity.SIZE);
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // Read from the freshly inflated view, so this is always the layout's colour and never a
+        // previously chosen one.
+        defaultTextColor=textView.getCurrentTextColor();
+        applyTextColor(TEXT_COLOR_INDEX);
 
         size.setOnClickListener(
                 new View.OnClickListener() {
@@ -75,6 +95,16 @@
                 }
         );
 
+
+        color.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        OpenColorDialog();
+                    }
+                }
+        );
 
         return view;
     }
@@ -145,6 +175,53 @@
         dialog.setCancelable(false);
     }
 
+    private void applyTextColor(int index) {
+        if (index <= 0 || index > COLOR_VALUES.length) {
+            textView.setTextColor(defaultTextColor);
+        } else {
+            textView.setTextColor(COLOR_VALUES[index - 1]);
+        }
+    }
+
+    public void OpenColorDialog()
+    {
+        // As with the size dialog, the pending choice lives in a one-element array and the text
+        // previews it; TEXT_COLOR_INDEX changes only when Yes is pressed.
+        final int[] selectedIndex = {TEXT_COLOR_INDEX};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Text Color");
+        builder.setSingleChoiceItems(COLOR_NAMES, TEXT_COLOR_INDEX, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectedIndex[0]=which;
+                applyTextColor(which);
+            }
+        });
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Applied directly; unlike a size change no reload is needed, and onCreateView
+                // applies the stored choice whenever the view is recreated.
+                TEXT_COLOR_INDEX=selectedIndex[0];
+                applyTextColor(TEXT_COLOR_INDEX);
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyTextColor(TEXT_COLOR_INDEX);
+                dialogInterface.dismiss();
+            }
+        });
+        // Not cancelable, like the size dialog, so a previewed colour cannot stay on screen
+        // without Yes or No.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void reload() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // On Android O and later the transaction is marked non-reordering so the detach and attach
